Opening a project leaves most of the screen work on the background loader thread. Once the file has been read, the tracks, time-stretch and info panels, the window title and the "file opened" state are all changed from that thread rather than from the Swing event thread. The same thread also shows the error message. A failure while the panels are being set up is not caught: nothing is shown and the loading dialog never closes. An interrupted wait also leaves the dialog open. All interface updates after an open should run on the event thread. Any failure, including one during panel setup, should show the usual error message. The loading dialog should always close.

Today `execute` starts a worker thread that creates the progress dialog, sets it to 50 and hands `ProjectOpener` to `SwingUtilities.invokeAndWait`. That part is right. The opener runs on the event thread and the worker waits for it. Everything after that call stays on the worker thread. It checks `MainFrame.getController()`, calls `MainFrame.enableAll` on the tracks and time-stretch panels, and calls `setUpButtons`, `setupInternalPanels`, `setTitle`, `setupInfoPanel`, `setupStretchPanel` and `setFileOpened`. All of these touch Swing components. Swing is not thread-safe, so these calls race with whatever the event thread is painting or dispatching at the same moment.

The second weakness follows from the first. Only the opener runs inside `invokeAndWait`, so only the opener's exceptions come back as `InvocationTargetException`. Suppose `tracksPanel.setUpButtons( controller.getSongInfo() )` throws, for example a `NullPointerException` because the song info lacks something. That exception is not checked, so it goes straight out of the worker's `run`. Neither catch block sees it. The worker dies, no message appears, and the dialog stays at 50 for good. The user is left with a half-enabled window and a progress bar that never finishes.

The third case is `InterruptedException`. Its catch block only logs. It never calls `pd.change( 100 )`, and the dialog closes itself only when its progress reaches 100, so it stays open here too. The block also swallows the interrupt status. The `InvocationTargetException` block is closer to right. It logs, shows the message, then closes the dialog. But it shows a modal `JOptionPane` from the worker thread, which has the same threading problem.

My plan is to move the post-open panel work into one private method, `setUpPanels`. The worker runs it through a second `SwingUtilities.invokeAndWait` right after the opener. The method reads the controller itself on the event thread and returns whether a song is now open. The worker keeps only the parts that belong to it: waiting, moving the progress dialog, and playing the sound on success. A one-element `final boolean[]` carries the result back from the runnable. That is the least intrusive way to return a value from an anonymous `Runnable`, and `invokeAndWait` does not return until the runnable has finished, so the worker reads the value after it has been written.

I considered putting the setup into `ProjectOpener` itself, or into the same runnable as the opener. I am not doing either. The opener belongs to another class, and the comment already in this file says it stops and replaces the controller. That split of jobs is worth keeping: the opener loads, and this class wires the interface to whatever the opener left behind. Two separate `invokeAndWait` calls keep that boundary. They also keep the worker blocked until both steps are done, so the order "panels ready, then dialog to 100, then sound" is the same as now.

Running the setup through `invokeAndWait` fixes the hidden-exception problem too. A runtime exception in `setUpPanels` now comes back as `InvocationTargetException`, and the existing catch already means "any other failure while opening". So a setup failure now gets the same Italian error message and a closed dialog. That is a visible change for the user, and it is the one the task asks for.

The error message moves into `showOpenError`, which shows the `JOptionPane` through `invokeAndWait`. I use `invokeAndWait` rather than `invokeLater` to keep the current order: the user dismisses the message, then the progress dialog reaches 100. Because `invokeAndWait` throws checked exceptions, the helper handles them itself. An interrupt restores the flag. An `InvocationTargetException` is logged with the same `Logger.getLogger( MainFrame.class.getName() )` call the file already uses. The text, title and `ERROR_MESSAGE` type stay exactly as they are.

In the `InterruptedException` branch the worker now calls `pd.change( 100 )` after logging, so the dialog closes. It then calls `Thread.currentThread().interrupt()` so the interrupt is not lost. The worker returns right after, so restoring the flag has no side effect inside this class.

The `pd.change` calls stay on the worker thread, as they are today. `ProgressDialog` is part of this package and closes itself at its maximum. Whether it hands its own updates to the event thread still needs checking, but that belongs to that class, not this one. I also leave the dialog's creation and the `Controller controller = MainFrame.getController()` passed to the opener where they are.

Two examples show the difference. Take a valid project. Today the worker calls `setUpButtons` and the other setup calls directly. The window ends up right, but only because nothing on the event thread happened to collide with them. After the change the same calls run on the event thread. Then `opened[ 0 ]` is true, the dialog goes to 100 and "fileloaded.wav" plays. Now take a project that loads but whose song info makes `setUpButtons` throw. Today the worker dies with an uncaught exception and the dialog hangs at 50. After the change the exception arrives wrapped, is logged, the message is shown, and the dialog goes to 100.

The failed-open path, where no controller is left, keeps its meaning. `setUpPanels` calls `setFileOpened( false )` and disables both panels, now on the event thread, and returns false. The worker then sets the dialog to 100 and plays no sound, just as the early `return` does now. The header comment and the inline comments about where exceptions arrive need updating to say that the panel setup also runs on the event thread.

Callers create an `OpenController` and call `execute()` from the main frame, the tests and the fixture. The constructor and `execute` keep their signatures, and `execute` still returns at once after starting the worker. A test should open a valid file and check, once the worker finishes, that the title contains the song title and that `setFileOpened` was true. A second test should force a failure during panel setup, for example a stub song info, and check that the progress dialog closes instead of staying open.

@@ -1,8 +1,9 @@
 /*
  * Opens a project file without blocking the event thread. A worker thread shows a progress dialog
  * and runs ProjectOpener on the event thread, waiting for it to finish. It then sets up the panels
- * from the new controller's song info, or disables them when no controller was made. The dialog
- * closes itself when its progress reaches 100.
+ * from the new controller's song info, or disables them when no controller was made; this panel
+ * work also runs on the event thread, so any failure in it is reported like a failed open. The
+ * dialog closes itself when its progress reaches 100, which happens on every path.
  */
 package operation.openfile;
 
@@ -51,56 +52,108 @@
 				pd.change( 50 );
 				Controller controller = MainFrame.getController();
 				ProjectOpener po = new ProjectOpener( controller, mf, file );
+				final boolean[] opened = new boolean[ 1 ];
 				try
 				{
 					// This call blocks until ProjectOpener.run has finished on the event thread,
 					// and anything it throws arrives here wrapped in InvocationTargetException.
 					SwingUtilities.invokeAndWait( po );
-					// gestione abilitazione e disabilitazione pannelli
-					TracksPanel tracksPanel = mf.getTracksPanel();
-					// An open that failed has shown its message and left no controller: no song
-					// is open any more.
-					if( MainFrame.getController() == null )
+					// The panels are Swing components, so they are set up on the event thread as
+					// well; a failure there also arrives wrapped in InvocationTargetException.
+					SwingUtilities.invokeAndWait( new Runnable()
 					{
-						mf.setFileOpened( false );
-						MainFrame.enableAll( tracksPanel, false );
-						MainFrame.enableAll( mf.getTimeStretchControlPanel(), false );
-						pd.change( 100 );
-						return;
+						@Override
+						public void run()
+						{
+							opened[ 0 ] = setUpPanels();
+						}
+					} );
+					pd.change( 100 );
+					if( opened[ 0 ] )
+					{
+						MainFrame.playSound( "fileloaded.wav" );
 					}
-					MainFrame.enableAll( tracksPanel, true );
-					// The controller is read again because ProjectOpener stopped and replaced the
-					// one fetched before it ran.
-					controller = MainFrame.getController();
-					tracksPanel.setUpButtons( controller.getSongInfo() );
-					TimeStretchControlPanel timeStretchControlPanel = mf.getTimeStretchControlPanel();
-					timeStretchControlPanel.setupInternalPanels();
-					mf.setTitle( "MP-Player2 - "
-							+ controller.getSongInfo().getTitle() );
-					InfoPanel infoPanel = mf.getInfoPanel();
-					infoPanel.setupInfoPanel();
-					timeStretchControlPanel.getStretchPanel().setupStretchPanel();
-					mf.setFileOpened( true );
-					pd.change( 100 );
-					MainFrame.playSound( "fileloaded.wav" );
 				}
 				catch( InterruptedException ex )
 				{
 					Logger.getLogger( MainFrame.class.getName() ).log( Level.SEVERE,
 							null, ex );
+					// the wait was cut short: the dialog still closes and the interrupt is kept
+					pd.change( 100 );
+					Thread.currentThread().interrupt();
 				}
 				catch( InvocationTargetException ex )
 				{
 					Logger.getLogger( MainFrame.class.getName() ).log( Level.SEVERE,
 							null, ex );
-					// any other failure while opening: the user is told, then the dialog closes
-					JOptionPane.showMessageDialog( mf,
-							"Errore nel file mpp2: \nprovare a scaricarlo di nuovo, o \ncontattare gli autori del programma.",
-							"Errore", JOptionPane.ERROR_MESSAGE );
+					// any other failure while opening or while setting up the panels: the user
+					// is told, then the dialog closes
+					showOpenError();
 					pd.change( 100 );
 				}
 			}
 		};
 		worker.start();
 	}
+
+	/*
+	 * Runs on the event thread after ProjectOpener has finished. Returns true when a song is open.
+	 */
+	private boolean setUpPanels()
+	{
+		// gestione abilitazione e disabilitazione pannelli
+		TracksPanel tracksPanel = mf.getTracksPanel();
+		TimeStretchControlPanel timeStretchControlPanel = mf.getTimeStretchControlPanel();
+		// The controller is read again because ProjectOpener stopped and replaced the one fetched
+		// before it ran.
+		Controller controller = MainFrame.getController();
+		// An open that failed has shown its message and left no controller: no song is open any
+		// more.
+		if( controller == null )
+		{
+			mf.setFileOpened( false );
+			MainFrame.enableAll( tracksPanel, false );
+			MainFrame.enableAll( timeStretchControlPanel, false );
+			return false;
+		}
+		MainFrame.enableAll( tracksPanel, true );
+		tracksPanel.setUpButtons( controller.getSongInfo() );
+		timeStretchControlPanel.setupInternalPanels();
+		mf.setTitle( "MP-Player2 - "
+				+ controller.getSongInfo().getTitle() );
+		InfoPanel infoPanel = mf.getInfoPanel();
+		infoPanel.setupInfoPanel();
+		timeStretchControlPanel.getStretchPanel().setupStretchPanel();
+		mf.setFileOpened( true );
+		return true;
+	}
+
+	/*
+	 * Shows the open error on the event thread and waits until the user has dismissed it.
+	 */
+	private void showOpenError()
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					JOptionPane.showMessageDialog( mf,
+							"Errore nel file mpp2: \nprovare a scaricarlo di nuovo, o \ncontattare gli autori del programma.",
+							"Errore", JOptionPane.ERROR_MESSAGE );
+				}
+			} );
+		}
+		catch( InterruptedException ex )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch( InvocationTargetException ex )
+		{
+			Logger.getLogger( MainFrame.class.getName() ).log( Level.SEVERE,
+					null, ex );
+		}
+	}
 }
